Tapping "already have a code" on the first step of the forgot-password screen goes straight to the code step without checking the school code the user typed. The code check and the password change then go to whichever school server was configured before, such as the one from an earlier lookup or the last login, not the school just entered. An unknown school code is also accepted silently. The entered school code should be resolved to its server the same way as when a code is requested. Unknown schools should be reported on the first step, and the code step should only open once the right server is set.

Today the flow has two ways onto the code step. `sendEmailToGetCode` validates the fields and saves them. It then calls `getApiUrl(schoolCode)`. On status 1 it stores the returned address in `Constants.BASE_URL` and in the data manager, calls `reConfigAppApi()`, and only then requests a code. `alreadyHaveCode` validates and saves the same two values, then calls `switchToConfirmInfo()` at once. Its own comment admits that the API address from any earlier lookup stays in use. `sendCodeToResetPassword` and `resetPassword` rely on that address, so entering by this route can send the code check to the wrong school.

Here is a concrete case. The user requests a code for school "A", backs out, types school "B" with a username there, and taps the already-have-code action. The store now holds "B", but the API is still configured for A. The code check runs against A's server, and at best it answers with status 5 or some other status. If the user never ran a lookup in this session, the address is whatever the app had from login, which need not match the typed school at all. A misspelled school code is never rejected on this path, although `sendEmailToGetCode` reports it with `school_not_found` on status 105.

The cleanest fix is to let both entry points share the school lookup rather than copy the observer into `alreadyHaveCode`. I split `sendEmailToGetCode` after the point where it saves the preferences. The lookup becomes a private method taking the school code, the username, `isFirstTime`, and a flag that says whether a code should be requested once the address is set. `sendEmailToGetCode` calls it with the flag true, so its behaviour does not change. That includes the order of validation, the saving before the request, the 105 and 113 messages and the `isFirstTime` handling in `getConfirmCode`. `alreadyHaveCode` calls it with the flag false. The status 1 branch then either calls `getConfirmCode` as before or switches to the code step.

I considered passing a `Runnable` for the success action. A boolean is simpler here, because there are exactly two outcomes and the anonymous observer already captures the method's parameters. Resolving the address inside the view was never an option, since the presenter owns the calls to `setApiUrl` and `reConfigAppApi`.

Loading needs care. The lookup's `onSubscribe` shows loading, and in the code-request path `getConfirmCode`'s `onComplete` is what hides it. Without a code request nothing would hide it, so the new branch calls `hideLoading()` before `switchToConfirmInfo()`. The failure branches of the lookup are left as they are. A 105, 113, other status or network error on the already-have-code path therefore behaves exactly as it does for `sendEmailToGetCode` today: the message shows and the view stays on the first step. Whether those paths should also hide loading is a separate question and probably worth checking on its own.

There is one behaviour difference a caller will notice. `alreadyHaveCode` now switches steps asynchronously, after a network round trip, and not at all when the lookup fails. The activity's step counter now advances only on success, which is what we want, because a failed lookup should leave the user where they can correct the school code. A quick double tap could in principle start two lookups and switch twice. The activity probably guards its button while loading is shown, but that still has to be checked. The values are saved before the lookup, just as in `sendEmailToGetCode`, so `getCodeAgain` later resolves the same school.

The comments have to follow. The class header should say that both entry points resolve the address. The status 1 comment should no longer say the reconfiguration exists only for `getConfirmCode`. The two comments in `alreadyHaveCode` about no request being made and switching straight away would become false, so I rewrite them.

A test should pin down four things with a mocked data manager. First, `alreadyHaveCode("B", "user")` calls `getApiUrl("B")`. Second, on status 1 it sets the returned address and reconfigures the API, then calls `hideLoading` and `switchToConfirmInfo` exactly once, without calling `sendConfirmationCode`. Third, on status 105 it reports `school_not_found` and never switches. Fourth, `sendEmailToGetCode` with `isFirstTime` true still requests a code and switches only after `sendConfirmationCode` returns status 1.

@@ -4,7 +4,8 @@
  * needed across steps live in a SharedPreferences store held here: the school code and username
  * from step one, and the token and user id from the code check. Later calls and getCodeAgain read
  * these saved values rather than the view's fields. sendEmailToGetCode resolves the school's API
- * address and reconfigures the API before it requests a code. sendCodeToResetPassword then yields
+ * address and reconfigures the API before it requests a code; alreadyHaveCode does the same lookup
+ * before it opens the code step. sendCodeToResetPassword then yields
  * the token that resetPassword sends, and clear wipes the store.
  */
 package vn.renlerio.schoolonline.teacher.ui.auth.forgotPassword;
@@ -92,6 +93,15 @@
 
         // Values were saved just before this call, so getCodeAgain can reuse them even if the
         // request fails. The school code is first exchanged for that school's API address.
+        lookUpSchoolApi(schoolCode, username, isFirstTime, true);
+    }
+
+    /**
+     * Exchanges the school code for that school's API address and reconfigures the API. When
+     * requestCode is true a confirmation code is then requested for the username; otherwise the
+     * view switches straight to the code step.
+     */
+    private void lookUpSchoolApi(String schoolCode, String username, boolean isFirstTime, boolean requestCode) {
         getDataManager().getApiUrl(schoolCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +119,18 @@
                             case 1:
                                 String apiUrl = apiObject.getData().getDuongDan();
                                 // The address is set globally and in DataManager, then the API is
-                                // reconfigured. This must happen before getConfirmCode so the code
-                                // request reaches this school's server.
+                                // reconfigured. This must happen before any code request or code
+                                // check so it reaches this school's server.
                                 Constants.BASE_URL = apiUrl;
                                 getDataManager().setApiUrl(apiUrl);
                                 getDataManager().reConfigAppApi();
-                                getConfirmCode(username, isFirstTime);
+                                if (requestCode) {
+                                    getConfirmCode(username, isFirstTime);
+                                } else {
+                                    // No code is requested, so nothing else hides the loading.
+                                    getMvpView().hideLoading();
+                                    getMvpView().switchToConfirmInfo();
+                                }
                                 break;
                             case 105:
                                 getMvpView().onError(R.string.school_not_found);
@@ -318,8 +334,9 @@
 
     @Override
     public void alreadyHaveCode(String schoolCode, String username) {
-        // Same validation as sending the code, but the school code is checked first. No request is
-        // made, so the API address from any earlier lookup stays in use.
+        // Same validation as sending the code, but the school code is checked first. The school
+        // code is still exchanged for its API address, so the later code check and password
+        // change reach the school entered here rather than one from an earlier lookup.
         if (TextUtils.isEmpty(schoolCode)) {
             getMvpView().onWarning(R.string.must_enter_school_code);
             return;
@@ -329,8 +346,9 @@
             return;
         }
         preferences.edit().putString(KEY_USERNAME, username).putString(KEY_SCHOOL_CODE, schoolCode).apply();
-        // Switches straight to the code step, which advances the activity's step counter.
-        getMvpView().switchToConfirmInfo();
+        // Switches to the code step once the address is known, which advances the activity's step
+        // counter. No code is requested because the user already has one.
+        lookUpSchoolApi(schoolCode, username, false, false);
     }
 
     @Override
